Renewal details given to the month card dialog before its view has been created never reach the screen: the card info is stored, but the type and times stay unset. They should appear once the view exists, so users never confirm a renewal without seeing its terms.

showRenewInfo stores the card info and then writes its texts through `binding?.`. The binding is null until onViewCreated assigns it, so a call that arrives earlier passes through the safe calls and changes nothing. The month count is a plain argument that is not kept, and onViewCreated never looks at the stored info, so nothing short of another showRenewInfo call can repair the texts later. PayMonthCardActivity calls showRenewInfo on a dialog it constructs itself, so whether the user sees the terms depends on when the popup library creates the view, which a caller should not have to know.

I want to keep the early call and finish it in onViewCreated, right after the binding is assigned. Simply reading monthCardInfo there is not enough, because the month count is missing and the writing code carries RequiresApi for O, which onViewCreated does not. Holding a small function created inside showRenewInfo solves both: it captures the two arguments and exists only if the annotated method was called. The writing moves to a private method so that replaying it does not assign monthCardInfo again. The function holds the arguments and not finished strings, so the texts are worked out when they are written.

Null needs care. The property comment says a null value leaves every text unchanged, so an early null call must not discard an earlier waiting one, though monthCardInfo still becomes null. A second early call with real info replaces the first. The new field has to be initialised above the init block, because setContentView may trigger onViewCreated during construction, and a later initialiser could then overwrite state. The header comment, which documents the lost texts, has to change too.

Take a card with renewalRule 0 and a monthType of 3, passed before the view exists. Today monthCardInfo is set, but renewTypeText never receives "常规续费", even after the view appears. With the change the call waits, and onViewCreated writes that text along with the rest for 3 months. The same call with the binding present writes at once, as now. A test should pin down both orders, plus an early real call followed by null, which should still show the first card's texts.

@@ -2,8 +2,8 @@
  * Shows a centered popup that confirms a month card renewal, listing the renewal type, a start
  * time and a new expiry time in "yyyy-MM-dd HH:mm" form. Outside taps do not close it; confirm
  * runs the stored callback and then dismisses, while cancel only dismisses. showRenewInfo writes
- * through the binding, so its texts appear only if it is called after onViewCreated, though the
- * card info is stored either way.
+ * through the binding; a call made before onViewCreated is held and written once the view exists,
+ * and the card info is stored either way.
  */
 package lvcc.charge.pay.dialog
 
@@ -35,6 +35,9 @@
      */
     var monthCardInfo: MonthCardInfo? = null
 
+    // Writes the texts of the last showRenewInfo call that came before the view existed.
+    private var pendingRenewInfo: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_renew_confirm)
         setPopupGravity(Gravity.CENTER)
@@ -45,6 +48,8 @@
         super.onViewCreated(contentView)
         val binding = DialogRenewConfirmBinding.bind(contentView)
         this.binding = binding
+        pendingRenewInfo?.invoke()
+        pendingRenewInfo = null
 
         binding.confirmText.setDebouncedClick{
             // The callback fires before dismiss; with no callback set, confirm behaves like
@@ -66,7 +71,16 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun showRenewInfo(info: MonthCardInfo?, monthType: Int) {
         monthCardInfo = info
-        monthCardInfo?.let { monthCardInfo ->
+        if (binding != null) {
+            writeRenewInfo(info, monthType)
+        } else if (info != null) {
+            pendingRenewInfo = { writeRenewInfo(info, monthType) }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun writeRenewInfo(info: MonthCardInfo?, monthType: Int) {
+        info?.let { monthCardInfo ->
             val renewWay = monthCardInfo.renewalRule == 0
             if (renewWay) {
                 binding?.renewTypeText?.text = "常规续费"
